In the bid history list, a row's state label and the colours that go with it are decided only when the row is bound. If status changes while the list is open, the top row keeps showing 领先 instead of 成交. If a new bid is inserted above the current leader, the old leader can keep its highlight, so two rows appear to be winning. Rows already on screen should always match the current status and their current position, including after rows are removed or moved and after scrolling away and back. Labels, colours and the top-row rule stay as they are.

The state styling sits inside the bind method. It compares getPosition(holder) with 0 and sets the enabled flag, the label and both text colours on the spot. That is correct at the moment of binding, but the result depends on two things that can change later without another bind: the binder's status property and the row's position. Neither change reaches a row that is already styled, because status is a plain Int property with no setter logic and nothing in the binder reacts to position changes.

The status case is the simplest to follow. Suppose status is 1 and the row at position 0 is bound: the present code picks 领先. The screen then assigns status = 2. The property changes, but the row keeps 领先 until something binds it again. With the new setter, the same assignment goes through the rows attached to the window, and the one at position 0 becomes 成交 immediately, while the others stay 出局.

The position case is more misleading. Say rows A and B are bound at positions 0 and 1, so A shows 领先 in #ff331f and B shows 出局 in #a6a6a6. If a new record N is inserted at position 0 with an insert notification, RecyclerView shifts A to position 1 without rebinding it. N is bound as the leader, and A still says 领先 in red. Removal has the opposite effect: if A is taken out, B becomes the top row but stays grey and marked 出局.

One answer is to make the owning screen rebind everything whenever status or the order changes. I prefer not to do that, because the rule that position 0 is special belongs to this binder, and every place that touches the list would have to remember it. A full rebind also redoes the rest of the row, such as the nickname drawable, when only the state label and the colours need to change. So I keep the responsibility here and refresh only the state.

To do this I need the state styling as a separate step. It touches only stateView and priceView, so it fits naturally on ViewHolder as showState, taking whether the row is the top one and the current status. The bind method calls it with getPosition(holder) == 0, exactly the condition it uses today, so a fresh bind gives the same label, enabled flag and colours. Each call sets all four values, so a reused holder still cannot keep styling from its previous role.

The binder also has to know which rows to refresh. I track holders through an attach-state listener on the row view: a holder joins the set when its view is attached to the window and leaves when it is detached. This keeps the set to live rows and avoids holding on to recycled holders or the views of a closed screen. I use the view listener because it is a platform API and does not depend on which lifecycle hooks ItemViewBinder offers.

Attaching also triggers a refresh, and that is not redundant. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them. If status changes, or a record is inserted above, while such a row is off screen, the row is not in the set and misses the update. Refreshing on attach corrects it as it returns. For a row that has just been bound, it only sets the same values a second time, which is cheap.

Position changes come from the adapter, so the binder registers an AdapterDataObserver the first time it creates a row for that adapter, and moves the registration if a different adapter appears later. Only insert, remove and move notifications need handling, because a changed range or a full data change already makes RecyclerView rebind the affected rows. If the parent is not a RecyclerView, or has no adapter, the method simply returns and binding works as before.

Timing needs care here. Adapter observers are notified in reverse order of registration, so this one hears about an insert before RecyclerView's own observer has recorded it. Reading positions inside the callback would therefore give A position 0 again. I post the refresh to each row's view instead; by the time it runs, RecyclerView knows about the change, whether or not the layout pass has happened, and A resolves to 1. The status setter does not need this delay, as it is not called from within a notification.

A refresh can also meet a row with no valid position, for example one that is animating out after removal, or one waiting to be rebound after a full data change. There getPosition should return NO_POSITION, probably because it delegates to the holder's adapter position. The refresh skips such rows instead of treating them as outbid, so a removed leader does not flash grey on its way out. The bind path does not skip anything, because today any position other than 0 gives 出局 there.

One difference matters to callers: assigning status now touches views, so it has to happen on the main thread. The screen probably does that already, since it works with a visible list, but it is worth checking, and the property comment says so. Assigning the value status already has returns early. A screen that sets status and then notifies the adapter still gets the correct result. The setter keeps its name and type, and productInfo is untouched.

Tests should use a real RecyclerView, since the behaviour depends on its position tracking. One should go from status 1 to 2 with the list displayed and expect 成交 at position 0 and 出局 below it. Another should insert at 0 and, once posted work has run, expect exactly one highlighted row; a third should remove the top row and expect the next one to turn red and enabled. A last one should scroll the leader off screen, change status, scroll back and check the label.

@@ -37,15 +37,36 @@
 class BiddingRecordVb : ItemViewBinder<BiddingRecord, BiddingRecordVb.ViewHolder>() {
 
     /**
-     * Read only for the top row: a value of 2 shows 成交, and any other value shows 领先.
+     * Used only for the top row: a value of 2 shows 成交, and any other value shows 领先.
+     * A new value restyles the rows on screen at once, so assign it on the main thread.
      */
     var status: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { refreshState(it) }
+        }
     /**
      * Stays null until the screen assigns it; while it is null, row taps do nothing.
      */
     var productInfo: ProductInfo? = null
 
+    // Rows attached to the window. Any other row is refreshed when it is attached again.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These changes shift rows to a new position without binding them again.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefreshStates()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefreshStates()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefreshStates()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        observeAdapter(parent)
         return createViewHolder(inflater, parent)
     }
 
@@ -76,20 +97,7 @@
             holder.nameView.setCompoundDrawables(null, null, null, null)
         }
 
-        // Both branches set the enabled flag, text and both colors, so a recycled holder never
-        // keeps styling from the other branch.
-        if (getPosition(holder) == 0) {
-            holder.stateView.isEnabled = true
-            val text = if (status == 2) "成交" else "领先"
-            holder.stateView.text = text
-            holder.stateView.setTextColor(Color.parseColor("#ff331f"))
-            holder.priceView.setTextColor(Color.parseColor("#ff331f"))
-        } else {
-            holder.stateView.isEnabled = false
-            holder.stateView.text = "出局"
-            holder.stateView.setTextColor(Color.parseColor("#a6a6a6"))
-            holder.priceView.setTextColor(Color.parseColor("#a6a6a6"))
-        }
+        holder.showState(getPosition(holder) == 0, status)
 
         holder.containerView.setOnClickListener {
             productInfo?.let {
@@ -110,7 +118,42 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_bidding_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached row can come back without being bound again.
+                refreshState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
+    }
+
+    private fun observeAdapter(parent: ViewGroup) {
+        val adapter = (parent as? RecyclerView)?.adapter ?: return
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    // Posted because this observer is notified before RecyclerView has updated its positions.
+    private fun postRefreshStates() {
+        attachedHolders.forEach { holder ->
+            holder.containerView.post { refreshState(holder) }
+        }
+    }
+
+    private fun refreshState(holder: ViewHolder) {
+        val position = getPosition(holder)
+        // A row that is being removed or waits for a rebind has no position and keeps its look.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.showState(position == 0, status)
+        }
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -119,5 +162,15 @@
         val timeView = containerView.findViewById<TextView>(com.yy.pushsvc.R.id.tv_time)
         val priceView = containerView.findViewById<TextView>(R.id.tv_price)
         val stateView = containerView.findViewById<TextView>(R.id.tv_state)
+
+        // Always sets the enabled flag, text and both colors, so a reused or shifted row never
+        // keeps styling from its previous state.
+        fun showState(isTop: Boolean, status: Int) {
+            val color = Color.parseColor(if (isTop) "#ff331f" else "#a6a6a6")
+            stateView.isEnabled = isTop
+            stateView.text = if (!isTop) "出局" else if (status == 2) "成交" else "领先"
+            stateView.setTextColor(color)
+            priceView.setTextColor(color)
+        }
     }
 }
